The photo and image addresses cannot be pointed anywhere except where the API goes. Once backend.host is set, it decides both hosts, so a setup that keeps its pictures on a separate server, or under a path other than /photoserver, cannot be configured at all.

Let the photo host and its path be set through their own system properties, photo.host and photo.context. A blank value should count as unset, and a lone slash in photo.context should mean the root of the host. Anyone who sets neither property must get exactly today's addresses.

Two fields decide where requests go: ipconfig for the API and photoserver for pictures. Both read the one property, backend.host, and differ only in the default they fall back to. As soon as somebody sets backend.host, the two fields hold the same string. The only way to have two different hosts is to leave the property unset and accept both built-in values, which helps nobody who runs their own servers.

The path has a similar limit. PHOTO_PATH and IMAGE_PATH each spell out /photoserver as a literal between the host and the last segment. A dedicated picture server may well serve its files from its root or from some other directory, so a separate host alone solves only half of the need. I want both parts to be configurable, and I want the two constants to take the prefix from one place so that they cannot drift apart.

For the host I put photo.host in front of the existing lookup and keep that lookup as the fallback. The order is then photo.host, backend.host, built-in address. The other obvious route is to stop photoserver from reading backend.host altogether, which is tidier on paper, but it would silently send pictures back to the built-in address for everyone who sets only backend.host today. Keeping the chain means the new option is purely additive.

An example shows the difference. With backend.host set to api and nothing else, PHOTO_PATH is currently the scheme followed by api/photoserver/photo, and it stays that way. If photo.host is also set to media, the present lines ignore it and still give api/photoserver/photo, while the new ones give media/photoserver/photo. The API host remains api in both cases, because ipconfig does not consult the photo property.

For the path I add a photocontext field next to photoserver, with /photoserver as its default. People will write such a value as static, /static or static/, and all three plainly mean the same directory. The constants join the pieces by plain concatenation, so an unnormalised static would fuse with the host name and a trailing slash would produce a double one. I therefore bring the value to one form, a leading slash and no trailing slash, before it is stored. With photo.host as media and photo.context as static/, IMAGE_PATH comes out as media/static/images after the scheme.

The root needs a spelling of its own. A lone slash loses its only character in the normalisation and becomes an empty string, which gives media/photo with a single separator. A blank value must not mean the root as well, since blank values usually come from a launch setting that was left empty. I treat blank as unset for both properties, so an empty photo.host falls through to backend.host instead of producing an address without a host.

That blank handling applies to the two new properties only. The backend.host lookup keeps its plain System.getProperty call, for ipconfig and for the fallback alike. An explicitly empty backend.host therefore still behaves as it does now, odd as the result is. Changing that would alter the outcome for an existing setting, which is not what this work is about.

I considered a precomputed photo base address, in the manner of baseURL, and decided against it. The photoserver field is public and not final, and PHOTO_PATH reads it when URLDef is first used. Code that assigns photoserver before that moment gets the new host in the photo paths today. If the scheme, host and prefix were glued together earlier, while the outer class initialises, such an assignment would stop having any effect. So the two constants keep concatenating the fields directly, and photocontext follows the same rule: it can be reassigned until URLDef is first used and has no influence afterwards.

Timing also matters for the properties themselves. They are read once, when the outer class initialises, so an application that sets them in code has to do so before that. I expose the two names as static final strings with literal values. Those are compile-time constants, so mentioning one in a System.setProperty call does not itself initialise the class, and the natural way to use them is also the safe one. The initialisation order is unproblematic too: the helpers are static methods that touch no field, so it makes no difference that they stand at the end of the class.

Several comments have to move with the code. The one on photoserver says that the two hosts differ only when the property is unset, which stops being true. The one on URLDef explains why its fields are not compile-time constants and has to name photocontext as well. IMAGE_PATH is described as sharing the /photoserver prefix, which becomes merely the default. The remark on the intent keys mentions independence from backend.host, and I extend it to the photo properties so that a reader of the configuration notes is not left wondering.

A test should pin the defaults first: with no properties set, both photo constants must equal today's strings character for character. After that come backend.host alone, photo.host overriding it, a blank photo.host, and photo.context as static, /static/, a lone slash and blank. Since everything is computed during class initialisation, each case needs a fresh class loader or its own process; setting a property between two assertions in the same loaded class would prove nothing.

Two things stay deliberately untouched. PAGE_TO_TOP_BUTTON, which several list screens multiply by the screen height to decide when to offer the jump to the top, keeps its value and its type. I also do not validate photo.host beyond trimming it: a value with a trailing slash or with its own scheme would still give a malformed address, just as it does for backend.host. A host setting that expects only a host, and optionally a port, is consistent with how the class already works.

@@ -3,11 +3,31 @@
 public class Constants {
     public static String ipconfig = System.getProperty("backend.host", "userapp.example");
     /**
-     * Reads the same backend.host property as ipconfig, so when it is set both hosts hold the same
-     * value and the photo paths follow the API host; the two differ only when the property is
-     * unset.
-     */
-    public static String photoserver = System.getProperty("backend.host", "192.168.0.110:1818");
+     * System property that names the photo host on its own, for setups where the photos are not
+     * served by the API host. Unset or blank leaves the photo host to backend.host.
+     */
+    public static final String PHOTO_HOST_PROPERTY = "photo.host";
+    /**
+     * System property for the path under which the photo host serves its files. Unset or blank
+     * means /photoserver, and a single slash means the root of the host. Like PHOTO_HOST_PROPERTY
+     * it is a compile-time constant, so using the name to set the property does not initialize
+     * this class too early.
+     */
+    public static final String PHOTO_CONTEXT_PROPERTY = "photo.context";
+    /**
+     * Taken from photo.host when that is set, and otherwise from the same backend.host property as
+     * ipconfig, so with backend.host alone the photo paths follow the API host. The built-in
+     * address applies only when neither property is set.
+     */
+    public static String photoserver = readSetting(PHOTO_HOST_PROPERTY,
+            System.getProperty("backend.host", "192.168.0.110:1818"));
+    /**
+     * Either empty or a path with a leading slash and no trailing one, so it can stand directly
+     * between photoserver and the next segment. Reassigning it after URLDef has loaded has no
+     * effect on the photo paths.
+     */
+    public static String photocontext = toContextPath(
+            readSetting(PHOTO_CONTEXT_PROPERTY, "/photoserver"));
     /**
      * Depends on ipconfig being initialized first, which the declaration order above provides. It
      * is not final, yet URLDef copies its current value into final strings, so reassigning it
@@ -15,7 +35,8 @@
      */
     public static String baseURL = "http://" + ipconfig;
     /**
-     * Its fields are not compile-time constants, because baseURL and photoserver are not final;
+     * Its fields are not compile-time constants, because baseURL, photoserver and photocontext are
+     * not final;
      * they are computed once, top to bottom, when URLDef is first used, and stay fixed afterwards.
      */
     public static final class URLDef {
@@ -27,15 +48,16 @@
         public static String SHRAE_PATH = "";
 
         /**
-         * Built from photoserver rather than baseURL, so it does not change with ipconfig or
-         * baseURL.
-         */
-        public static final String PHOTO_PATH = "http://" + photoserver + "/photoserver/photo";
-
-        /**
-         * Shares the /photoserver prefix with PHOTO_PATH and differs only in the last segment.
-         */
-        public static final String IMAGE_PATH = "http://" + photoserver + "/photoserver/images";
+         * Built from photoserver and photocontext rather than baseURL, so it does not change with
+         * ipconfig or baseURL.
+         */
+        public static final String PHOTO_PATH = "http://" + photoserver + photocontext + "/photo";
+
+        /**
+         * Shares the host and the photocontext prefix with PHOTO_PATH and differs only in the last
+         * segment.
+         */
+        public static final String IMAGE_PATH = "http://" + photoserver + photocontext + "/images";
 
 
 
@@ -674,7 +696,8 @@
     }
 
     /**
-     * Key names only, independent of backend.host; code that stores a value and code that reads it
+     * Key names only, independent of backend.host, photo.host and photo.context; code that stores
+     * a value and code that reads it
      * back must use the same constant. The values do not follow one style: CATEGORY_ID maps to
      * camelCase categoryId while the others use snake_case, so a value cannot be inferred from the
      * constant's name.
@@ -733,4 +756,29 @@
      * later reader sees the new value; it starts at 3.
      */
     public static int PAGE_TO_TOP_BUTTON = 3;
+
+    /**
+     * Returns the trimmed value of a system property, or the fallback when the property is unset
+     * or blank, so a photo setting that was left empty counts as not given.
+     */
+    private static String readSetting(String property, String fallback) {
+        String value = System.getProperty(property, "").trim();
+        return value.length() == 0 ? fallback : value;
+    }
+
+    /**
+     * Brings a path to the form that photocontext needs: one leading slash, no trailing slash, and
+     * an empty string for the root.
+     */
+    private static String toContextPath(String path) {
+        int start = 0;
+        int end = path.length();
+        while (start < end && path.charAt(start) == '/') {
+            start++;
+        }
+        while (end > start && path.charAt(end - 1) == '/') {
+            end--;
+        }
+        return start == end ? "" : "/" + path.substring(start, end);
+    }
 }
